Calling setValue on an IndexedMapEntry whose key has since been removed from the map silently puts the key back. Code that holds entries while other code prunes the map can therefore revive mappings that were dropped on purpose, and the null it gets back looks the same as an old value of null. Whoever creates an entry should be able to choose that such a write fails with IllegalStateException and leaves the map alone. It should also be possible to ask any entry whether its key is still in the map. Entries created as today must behave exactly as they do now.

An entry is tied to one key for its whole life, while the map behind it can change at any time. setValue has two routes. If backingMap() gives a delegate, it returns delegateOrNull.put(this.key, obj). Otherwise it calls refreshIndex, and when the index comes out as -1 it calls compactHashMap.put(this.key, obj) and returns null. On both routes a write through an entry whose key is gone becomes an insertion. The comment in the array branch says this is deliberate, so it is a chosen behaviour and not a slip, and I have to treat it as something callers may rely on.

The trouble is that the caller has no say and gets no clear signal. Take a map without a delegate that holds "a" to 1 and "b" to 2, with an entry made for "a". Someone removes "a", then the holder calls setValue(9). The index resolves to -1, the map gains "a" to 9 again, and the result is null. Had "a" been present with a null value, the result would also be null. With a delegate it is the same story, because put on an absent key inserts it and returns null too.

The Map.Entry contract already has an answer: setValue may throw IllegalStateException when the entry has been removed from the backing map. I want that as a choice made when the entry is created, held in a final boolean restoresRemovedKey. The existing two-argument constructor passes true, so everything built through it keeps putting keys back. A three-argument constructor takes the flag. With false, the example above throws at setValue(9) and the map still holds only "b" to 2. With true, it ends with "a" to 9 and a null result, just as now.

I considered a separate method that writes only if the key is still there. It would leave the hazard in place for any code that receives the object as a plain Map.Entry, since that code can only call setValue. The decision belongs to whoever makes the entry, and a constructor argument carries it through to every later holder. Quietly ignoring the write would be worse still: the caller would get null and believe the value had been stored. An exception is the only result that cannot be mistaken for success.

The check has to sit on each route, since they learn about absence differently. In the array branch the index has already been refreshed, so inside the i == -1 case I only need to test the flag before the put. On the delegate route nothing tells me whether the key exists, and the result of put comes too late because the insertion has happened by then. So I ask containsKey first. I test the flag before that call, which means an entry that restores removed keys still does a single put and pays for no extra lookup. Both throws share one message constant so the wording cannot drift apart.

A caller that opts into the failing behaviour also needs a way to look before writing, and any caller may want to tell a removed key from a null value. For that I add isInMap. It goes to containsKey when there is a delegate, and otherwise calls refreshIndex and compares the index with -1. It may move the cached index as a side effect, which is harmless: the comment in refreshIndex says the cached slot is trusted only while it is below size and still holds an equal key, so a stale value never decides the answer.

Some edges follow from this. A key that is present with a null value counts as present on both routes, because neither test looks at the value, so a strict entry can still overwrite null. A key that is removed and later added again makes the entry writable once more, since presence is worked out at each call and not remembered. The containsKey and put pair is not atomic, but the array route already refreshes an index and then uses it, so I see no new promise about threads being broken here.

Two comments need care. The one in the array branch states flatly that a removed key is put back, which stops being true for every entry, so it has to mention the flag. The header should describe the choice and the presence query, because that is where a reader learns what setValue does.

Tests should cover both routes, with and without a delegate. For each I would pin that an entry from the two-argument constructor restores a removed key and returns null, that a strict one throws IllegalStateException and leaves size and contents untouched, and that a strict one still replaces an existing value, including null, and returns the old one. isInMap should be true at first, false after removal, and true again after the key is put back.

@@ -2,26 +2,55 @@
  * Map.Entry fixed to one key of a CompactHashMap, remembering the slot where it last saw that key.
  * getValue and setValue forward to the delegate from backingMap() when one exists; otherwise they
  * call refreshIndex and read or write the getValues() array at that slot.
+ * When the key has left the map, setValue puts it back, unless the entry was made with
+ * restoresRemovedKey false; then it throws IllegalStateException and the map is not touched.
+ * isInMap tells whether the key is still there.
  */
 package app.support2;
 
 import java.util.Map;
 
 public final class IndexedMapEntry extends n_2 {
+    private static final String REMOVED_KEY_MESSAGE = "The key of this entry is no longer in the map";
+
     public final CompactHashMap owner;
     public final Object key;
     public int index;
+    // Whether setValue may put the key back after it was removed from the map
+    public final boolean restoresRemovedKey;
+
+    /**
+     * Makes an entry whose setValue puts the key back if it has been removed from the map.
+     */
+    public IndexedMapEntry(CompactHashMap compactHashMap, int i) {
+        this(compactHashMap, i, true);
+    }
 
     /**
      * The key is read from getKeys()[i] once; later changes to the map never change which key this entry
-     * stands for.
+     * stands for. If restoresRemovedKey is false, setValue throws IllegalStateException instead of
+     * putting a removed key back.
      */
-    public IndexedMapEntry(CompactHashMap compactHashMap, int i) {
+    public IndexedMapEntry(CompactHashMap compactHashMap, int i, boolean restoresRemovedKey) {
         super(0);
         this.owner = compactHashMap;
         Object obj = CompactHashMap.NOT_FOUND;
         this.key = compactHashMap.getKeys()[i];
         this.index = i;
+        this.restoresRemovedKey = restoresRemovedKey;
+    }
+
+    /**
+     * Tells whether the map holds the key of this entry right now. A key stored with a null value
+     * counts as present.
+     */
+    public final boolean isInMap() {
+        Map delegateOrNull = this.owner.backingMap();
+        if (delegateOrNull != null) {
+            return delegateOrNull.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     // Re-locates the key if the map was changed since this entry was made
@@ -70,12 +99,20 @@
         CompactHashMap compactHashMap = this.owner;
         Map delegateOrNull = compactHashMap.backingMap();
         if (delegateOrNull != null) {
+            // put would insert a missing key, so its presence has to be checked beforehand.
+            if (!this.restoresRemovedKey && !delegateOrNull.containsKey(this.key)) {
+                throw new IllegalStateException(REMOVED_KEY_MESSAGE);
+            }
             return delegateOrNull.put(this.key, obj);
         }
         refreshIndex();
         int i = this.index;
-        // If the key has been removed, setValue puts it back with the new value and returns null.
+        // If the key has been removed, setValue puts it back with the new value and returns null,
+        // or throws when this entry must not restore removed keys.
         if (i == -1) {
+            if (!this.restoresRemovedKey) {
+                throw new IllegalStateException(REMOVED_KEY_MESSAGE);
+            }
             compactHashMap.put(this.key, obj);
             return null;
         }
